The promo code view's controls can drift from where the code really stands. Once a code is accepted or rejected, the input is locked, yet apply can still be tapped if the code is long enough. If a rejected result is followed by an accepted one, or the reverse, both messages stay on screen. After the view is detached and attached again, typing no longer affects apply. Apply should work only while the code is being edited, only the latest outcome should show, and the view should keep reacting after reattachment. Existing callers must keep working unchanged.

The view has no record of where the code stands. Each listener and each branch of renderPromoCodeResult sets whichever controls its author had in mind, and the text subscription sets the apply button on its own authority. The real state is therefore spread over enabled flags, visibilities and a selected flag, and nothing makes them agree. The first two faults come from this kind of scattered responsibility, so I want to treat them together.

The apply button is the clearest case. The text subscription sets isEnabled to it.length >= 3 on every change, whoever causes it. The non-EMPTY branch of renderPromoCodeResult calls setText(viewData.code), which feeds that same subscription, and nothing later in the branch touches the apply button. Take a result with code "SAVE10" and applied = true: the text has six characters, so apply ends enabled beside an input the same branch has just disabled. With "AB" it ends disabled. Whether a settled code can be submitted again thus depends on its length, which makes no sense as a rule.

The second fault is in the outcome messages. The applied side shows promo_code_group_applied_success and never hides promo_code_error; the other side shows promo_code_error and never hides the success group. Only the EMPTY branch hides both. Suppose "SAVE10" first comes back with applied = false and info "Expired", then with applied = true. Under the present lines the error stays visible with "Expired" in it, the success group appears as well, and the input loses its error border. The user reads two contradictory answers.

That sequence is not far-fetched, because the first fault opens the way to it. After the rejection apply is enabled, so a tap submits the same six characters again, and a different answer arrives with no EMPTY render in between. OrderFragment hands whatever data it receives to renderPromoCodeResult; whether it ever sends two outcomes in a row by itself still has to be checked, but the view should not depend on that.

The third fault is about lifetime. onDetachedFromWindow disposes the CompositeDisposable, and the subscriptions are created only in onFinishInflate, which runs once per inflation. If the same instance is attached again, the text watcher and the click handler that restores focusability are both gone. The user can type a valid code and apply never wakes up. A disposed CompositeDisposable also disposes anything added to it later, so merely subscribing again would not help while dispose is called there.

I give the view one private stage with five values: editing, applying, accepted, rejected and resetting. A single function, moveTo, records the stage and derives the controls from it. The input is enabled only while editing, and the two reset targets are enabled only when a result has settled. The error border, the error text, the success group and the reset container all follow from the same value, so an accepted result necessarily hides the error and a rejected one necessarily hides the success group.

A smaller repair is possible: hide the opposite message in each branch and set apply to false after setText. I decide against it because it adds more scattered assignments of the kind that caused this, and the text subscription could still switch apply back on whenever the text changes outside editing. With a stage, the subscription asks updateApplyButton, which requires both the editing stage and at least three characters. The length rule itself stays as it is.

Resetting needs its own care. Today a reset tap disables the container and the button and leaves the outcome on screen until the host answers. I keep that: moveTo returns early for RESETTING, before it touches the border or any visibility. If the host then renders EMPTY, the view goes back to blank and editable; if it renders the code again because the removal did not go through, the reset controls come back to life, as they do today. Apply is now off during the wait too, where a long enough code leaves it on at present.

Order matters in two places. In renderPromoCodeResult I set the texts first and call moveTo last, so the apply button is decided from the final text and the final stage. A result arriving while the view is still in editing, such as a code already on the order, may enable apply for an instant inside setText, but moveTo switches it off before the call returns. In the apply listener the keyboard is still hidden before the input is disabled, and the host callback still runs after the controls are locked and the spinner is up.

For "SAVE10" accepted after a rejection, the new lines give: success group visible, error gone, border cleared, input disabled, apply disabled, reset enabled. For "AB" accepted, apply is disabled as well, now because of the stage and not the length. For EMPTY, the text is blank, the input is enabled and apply is off because zero is below three. Typing three characters from there switches it on, exactly as now.

For reattachment I call clear instead of dispose on detach and move both subscriptions into a function of their own. onFinishInflate still calls it, so text set between inflation and the first attach counts as it does today. onAttachedToWindow calls it only when the composite is empty, which on the first attach it is not, so nothing is subscribed twice. Because skip(1) drops the current text, I also call updateApplyButton there, which picks up text that changed while the view was detached.

The constructors allow the view to be built in code, and in that case onFinishInflate does not run and there is no input field to observe. Attaching such a view does nothing harmful today, so I check childCount before subscribing and leave that as it is. I do not move the inflation into construction; that would be a different change.

Callers keep the same methods with the same parameters, and the callbacks fire at the same moments. The visible difference is that a rejected or accepted code can no longer be resubmitted directly; the user goes through reset, which is also the only way to edit the text in that position. While applying, moveTo also hides the reset container and both messages, which should already be gone, since apply now starts only from editing.

A test should pin the transitions and not single flags. It should render rejected then accepted, and the reverse, and check that exactly one message is visible each time. It should check that apply is disabled after a six-character result and after a reset tap, and that EMPTY followed by three typed characters enables it. Finally it should detach and attach the view, type three characters and expect apply to be enabled, and do the same with text set while detached.

@@ -1,11 +1,11 @@
 /*
  * A promo code entry widget that inflates its own layout, enables the apply button by input
- * length, and moves through three states: blank and editable, code accepted, code rejected. The
+ * length while the code is edited, and derives its controls from one explicit stage. The
  * host registers reset and apply callbacks with setButtonsClickListener. Each tap locks the
  * related controls before the callback runs, and apply also shows a spinner. The host then reads
  * the text with getInputPromoCode and reports the outcome through renderPromoCodeResult, which
  * clears the spinner and unlocks controls. The Rx subscriptions share one CompositeDisposable that
- * is disposed on detach.
+ * is cleared on detach and filled again on a later attach.
  */
 package cn.dravotro.opti.android.ui.views
 
@@ -55,8 +55,18 @@
     private var loadingColor: Int = 0
 
     /**
-     * Runs once per inflation. skip(1) ignores the current text RxBinding emits on subscribe;
-     * from then on apply is enabled only at 3 or more characters.
+     * Where the promo code stands. APPLYING and RESETTING wait for the host's next render.
+     */
+    private enum class Stage { EDITING, APPLYING, ACCEPTED, REJECTED, RESETTING }
+
+    /**
+     * Changed only by moveTo, which brings the controls in line with it.
+     */
+    private var stage: Stage = Stage.EDITING
+
+    /**
+     * Runs once per inflation. The input is observed from here on, so text set before the first
+     * attach already counts.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -68,26 +78,33 @@
         // 建议：为进度条指定颜色，以避免其与按钮文本的对比度不佳。
         loadingColor = ContextCompat.getColor(context, R.color.whiteBackground)
 
+        // reset_button 延长点击范围，方便用户点击
+        promo_code_reset_button_container.setOnClickListener {
+            // Forwards the larger container's tap to the reset button, so the reset callback set
+            // in setButtonsClickListener runs.
+            promo_code_reset_button.performClick()
+        }
+
+        observeInput()
+    }
+
+    /**
+     * Subscribes to the input field. skip(1) ignores the current text RxBinding emits on
+     * subscribe; from then on every text change re-evaluates the apply button.
+     */
+    private fun observeInput() {
         // EditText 输入时，改变 button apply 的 enable 属性
         RxTextView.textChanges(promo_code_input_et)
-                .map { it.toString() }
                 .skip(1)
                 .subscribeBy(
                         onNext =  {
-                            promo_code_apply_button.isEnabled = (it.length >= 3)
+                            updateApplyButton()
                         },
                         onError = {
                             Timber.e(it)
                         }
                 )
                 .addTo(disposable)
-
-        // reset_button 延长点击范围，方便用户点击
-        promo_code_reset_button_container.setOnClickListener {
-            // Forwards the larger container's tap to the reset button, so the reset callback set
-            // in setButtonsClickListener runs.
-            promo_code_reset_button.performClick()
-        }
 
         // 点击输入框时，若不可获取焦点则设为可获取焦点并请求焦点
         RxView.clicks(promo_code_input_et)
@@ -116,24 +133,56 @@
         // Both reset targets are disabled before the host is notified. A non-EMPTY render
         // re-enables them, and an EMPTY render hides the container.
         promo_code_reset_button.setOnClickListener {
-            promo_code_reset_button_container.isEnabled = false // 防止重复点击
-            promo_code_reset_button.isEnabled = false
+            moveTo(Stage.RESETTING) // 防止重复点击
             resetClickListener.onClick(it)
         }
         promo_code_apply_button.setOnClickListener {
             // The keyboard is hidden and the input locked while the request is pending, so the
             // submitted text cannot change under the spinner.
             windowCustomUtil.hideKeyboard(promo_code_input_et)
-            promo_code_apply_button.isEnabled = false
+            moveTo(Stage.APPLYING)  // progressBar 出来之后，不能再编辑了，只能禁用
             // The spinner replaces the button label until renderPromoCodeResult calls
             // hideProgress, which restores the label from the string resource.
             promo_code_apply_button.showProgress {
                 progressColor = loadingColor
             }
-            promo_code_input_et.isEnabled = false  // progressBar 出来之后，不能再编辑了，只能禁用
             applyClickListener.onClick(it)
         }
     }
+
+    /**
+     * Records the stage and derives the controls from it, so that at most one outcome shows and
+     * no control stays usable in a stage where it has no meaning.
+     */
+    private fun moveTo(next: Stage) {
+        stage = next
+        val settled = (next == Stage.ACCEPTED || next == Stage.REJECTED)
+
+        promo_code_input_et.isEnabled = (next == Stage.EDITING)
+        updateApplyButton()
+        promo_code_reset_button_container.isEnabled = settled
+        promo_code_reset_button.isEnabled = settled
+
+        // The outcome being removed stays on screen until the host renders the answer.
+        if (next == Stage.RESETTING) {
+            return
+        }
+
+        promo_code_input_et.isSelected = (next == Stage.REJECTED) // "error state" 的边框颜色
+        promo_code_reset_button_container.visibility = visibleWhen(settled)
+        promo_code_group_applied_success.visibility = visibleWhen(next == Stage.ACCEPTED)
+        promo_code_error.visibility = visibleWhen(next == Stage.REJECTED)
+    }
+
+    /**
+     * Apply is offered only while the code is edited, and only at 3 or more characters.
+     */
+    private fun updateApplyButton() {
+        promo_code_apply_button.isEnabled =
+                (stage == Stage.EDITING && promo_code_input_et.length() >= 3)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * renderPromoCodeResult
@@ -147,35 +196,20 @@
         // success, error or reset UI.
         if (viewData == OrderPromoCodeViewData.EMPTY) { // 删除折扣码
             promo_code_input_et.setText("")
-            promo_code_input_et.isEnabled = true
-            // The text is now empty, below the 3-character threshold, so apply must start
-            // disabled.
-            promo_code_apply_button.isEnabled = false
-            promo_code_group_applied_success.visibility = View.GONE
-            promo_code_reset_button_container.visibility = View.GONE
-            promo_code_error.visibility = View.GONE
-            promo_code_input_et.isSelected = false  // 失去"error state" 的边框颜色
+            moveTo(Stage.EDITING)
         } else {
-            // setText also feeds the textChanges subscription, so apply's enabled state follows
-            // the code's length, e.g. "AB" leaves it disabled and "SAVE10" enables it.
+            // setText also feeds the textChanges subscription; moveTo comes after it and has the
+            // last word on the apply button, whatever the code's length.
             promo_code_input_et.setText(viewData.code)
-            promo_code_input_et.isEnabled = false // 已有折扣码时禁用input框编辑
-            promo_code_reset_button_container.isEnabled = false
-            // The container ends visible and enabled, re-arming the reset control that the reset
-            // listener disabled.
-            promo_code_reset_button_container.visibility = View.VISIBLE
-            promo_code_reset_button_container.isEnabled = true
-            promo_code_reset_button.isEnabled = true
-            // For example, applied=false selects the input for the error border and shows info as
-            // the error text; applied=true shows info and validDate in the success group.
-            promo_code_input_et.isSelected = (!viewData.applied) // 提供"error state" 的边框颜色
+            // For example, applied=false shows info as the error text; applied=true shows info
+            // and validDate in the success group.
             if (viewData.applied) {
-                promo_code_group_applied_success.visibility = View.VISIBLE
                 promo_code_discount_tv.text = viewData.info
                 promo_code_discount_valid_date_tv.text = viewData.validDate
-            } else if (!viewData.applied) {
+                moveTo(Stage.ACCEPTED)
+            } else {
                 promo_code_error.text = viewData.info
-                promo_code_error.visibility = View.VISIBLE
+                moveTo(Stage.REJECTED)
             }
         }
     }
@@ -186,10 +220,21 @@
         return promo_code_input_et.text.toString()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The first attach finds the subscriptions made in onFinishInflate; a later one finds
+        // none and makes them again. A view built in code has no inflated input to observe.
+        if (childCount > 0 && disposable.size() == 0) {
+            observeInput()
+            // Picks up text that changed while the view was detached.
+            updateApplyButton()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // This stops the apply-enable and focus subscriptions, which are created only in
-        // onFinishInflate.
-        disposable.dispose()
+        // This stops the apply-enable and focus subscriptions. clear, unlike dispose, lets
+        // onAttachedToWindow fill the same container again.
+        disposable.clear()
     }
 }
